Tapping a row in the meeting site list saves that site as the default straight away. A mis-tap therefore changes the user's default, and the tapped row never looks any different. Tapping should only pick a site: the row should be clearly highlighted, stay changeable by tapping another row, and offer OK and Cancel. Only OK should save, and only once; Cancel should leave the default alone. A pick that is no longer offered must not stay active. `MeetingSiteContent` should therefore report a site only after confirmation, while existing `SiteOptionsList` calls keep reporting every tap.

Today a tap on a row goes straight through. `SiteOption` calls `onSelected(optionValue)` inside `onClick`, `SiteOptionsList` forwards the captured `element`, and `MeetingSiteContent` wraps its own `onSelected` and passes the value on. In `MainContent` that callback is the trailing lambda that calls `saveDefaultSiteUrl`. No step lies between touching a row and asking the view model to store a new default site.

The row also gives no feedback of its own. `isSelected` is a plain local `var` set to false at the start of `SiteOption`. Assigning true to it in `onClick` writes no Compose state, so nothing recomposes, and the next composition starts from false again. Even if the value survived, both branches of the background `if` return `listItemBackground`. The row evidently means to show a selection, but it cannot.

These two gaps belong together. Remembering `isSelected` inside each row would fix only the second one, and it would do so badly: tapping two rows would leave both marked, because neither row knows about the other. The pick has to be a single value held above the list, and each row should only compare itself with that value. Once such a value exists, holding back the save until the user confirms is a small further step.

I hold the value in `MeetingSiteContent`, not in `MainContent`. `MainContent` calls `initSiteUrlOptions()` directly in composition, so any state read there would repeat that request on each pick. With the state read in `MeetingSiteContent`, a tap recomposes that function and the list below it, and `MainContent` is left alone. The signature of `MeetingSiteContent` also stays as it is; only the moment at which its `onSelected` fires changes.

The state is `pickedSiteUrl`, created with `rememberSaveable(selectedSiteUrl)`. The key matters: when the current site changes, a pick made against the old one is dropped. Using `rememberSaveable` instead of `remember` means a pick can be restored when the view is recreated. Whether that works after a rotation probably depends on how the base fragment hosts its composition, so it still has to be checked on a device.

Options can change while a pick is open, because they come from the view model. I therefore derive `pendingSiteUrl` as the pick only if it is still contained in `options`. A pick whose row has gone highlights nothing and offers no confirmation. If the list is briefly empty and then returns with the same entry, the pick becomes active again, which seems the least surprising outcome.

Take "Site A" as the current site and "Site B" and "Site C" as the options. Under the present lines, tapping "Site C" immediately results in `saveDefaultSiteUrl("Site A", "Site C")`, and the row keeps its colours. Under the new lines the same tap sets `pickedSiteUrl` to "Site C" and saves nothing. The row turns to the accent colour and shows its two buttons. OK then clears the pick and makes that same call, while Cancel clears the pick and makes no call.

The second example concerns animation. Suppose the user taps "Site B" and then "Site C". The buttons on the "Site B" row animate out, so they are still on screen for a moment. If confirming simply meant saving whatever is picked, a late touch on that OK would store "Site C" from the wrong row. So `onConfirm` carries the row's own URL, and `MeetingSiteContent` acts only when that URL equals `pickedSiteUrl`. Here "Site B" is not "Site C", so nothing is saved.

The same check covers a quick double tap on OK. The handler sets `pickedSiteUrl` to null before it calls `onSelected`, so a second click compares the URL with null and does nothing. I also pass `enabled = isPending` to both buttons. That mainly protects Cancel, which carries no URL and could otherwise clear a newer pick while its old row is still animating.

I considered placing the buttons below the list or below the tapped row. Both could put them outside the visible area when the list is long, and I cannot assume that the surrounding container scrolls. Placing them at the end of the row keeps the confirmation next to the text that was just tapped. The URL takes the remaining width through `weight(1f)`, so a long one should wrap instead of pushing the buttons out. The picked row may become taller, because text buttons have a minimum height.

The highlight needs some care because the present modifier chain applies `padding(8.dp)` before `background`, so the list colour fills only the inner area. I keep that order for rows that are not picked, so they are painted as before. For the picked row an outer `Row` paints a translucent accent colour across the full width, and the inner background becomes transparent so that it does not cover the tint. The text switches to the accent colour as well, so the state does not rest on a faint tint alone.

`SiteOptionsList` is public, so its new parameters get defaults. With `pendingSiteUrl` left at null no row is pending, no buttons appear, and each tap still reaches `onSelected` directly. I put the new parameters before `onSelected` so that a call with a trailing lambda still binds to it. A call passing all three arguments by position would no longer compile, but that form is unlikely with `modifier` in first place.

For accessibility, `selected` now receives the real pending state instead of a constant false. Since exactly one site can be picked, I add `Role.RadioButton` to the row and `selectableGroup()` to the column. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resource is needed. The comments that describe a tap as leading directly to a save have to be corrected too, including the one at the top of the file.

A Compose UI test on `MeetingSiteContent` should pin this down with a recording callback. Tapping a row must record nothing, and OK must then record that URL exactly once, even when it is clicked twice. Picking one row and then another before OK must record only the second, and Cancel must record nothing. Removing the picked entry from `options` must make the buttons disappear. A separate test should call `SiteOptionsList` without the new arguments and check that a tap still reports immediately.

@@ -2,9 +2,11 @@
  * Shows the current meeting site URL and lets the user pick a different one from a list of
  * options. The fragment injects a settings view model and asks it to initialise the site options
  * when the main content composes. It then hands the selected URL and the option list down to
- * stateless composables. A tap on an option travels back up through onSelected to
- * saveDefaultSiteUrl, which receives both the current and the chosen URL. While the view model's
- * loading flag is true, a loading box fades in on top of the content.
+ * MeetingSiteContent. A tap on an option only picks it: the row is highlighted and offers a
+ * confirm and a cancel action. Confirming travels back up through onSelected to
+ * saveDefaultSiteUrl, which receives both the current and the chosen URL. Cancelling drops the
+ * pick without saving anything. While the view model's loading flag is true, a loading box fades
+ * in on top of the content.
  */
 package com.daltadex.teams.ui.editwebexsite
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.R
@@ -64,9 +73,9 @@
         // read after initialisation has been requested.
         mobileSettingsViewModel.initSiteUrlOptions()
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The trailing lambda reads the current selection from the view model at click time
-            // and passes it to saveDefaultSiteUrl as the first argument. The tapped URL is passed
-            // as the second.
+            // The trailing lambda runs only once the user confirms a pick. It reads the current
+            // selection from the view model at that moment and passes it to saveDefaultSiteUrl as
+            // the first argument. The confirmed URL is passed as the second.
             MeetingSiteContent(
                 mobileSettingsViewModel.siteUrlOptions.selectedSiteUrl,
                 mobileSettingsViewModel.siteUrlOptions.options
@@ -83,12 +92,22 @@
         }
     }
 
+    /**
+     * Shows the current site and the alternatives. onSelected is called only after the user has
+     * picked an option and confirmed it, never on the first tap.
+     */
     @Composable
     fun MeetingSiteContent(
         selectedSiteUrl: String,
         options: List<String>,
         onSelected: (String) -> Unit
     ) {
+        // Held here and not in MainContent, so that picking a row does not recompose MainContent
+        // and request the site options again. A new current site discards the pick.
+        var pickedSiteUrl by rememberSaveable(selectedSiteUrl) { mutableStateOf<String?>(null) }
+        // A pick that is no longer among the options must not be highlighted or confirmable.
+        val pendingSiteUrl = pickedSiteUrl?.takeIf { it in options }
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,9 +115,20 @@
         ) {
             SelectedSite(selectedSiteUrl = selectedSiteUrl)
             Spacer(modifier = Modifier.padding(16.dp).fillMaxWidth())
-            // Keying remember on onSelected keeps the same wrapper lambda across recompositions
-            // until a different onSelected instance arrives.
-            SiteOptionsList(options = options, onSelected = remember(onSelected) { { onSelected(it) } })
+            // Rows that are animating out can still be tapped, so a confirmation counts only for
+            // the current pick. Clearing the pick first makes a second confirm tap do nothing.
+            SiteOptionsList(
+                options = options,
+                pendingSiteUrl = pendingSiteUrl,
+                onConfirm = { confirmedSiteUrl ->
+                    if (confirmedSiteUrl == pickedSiteUrl) {
+                        pickedSiteUrl = null
+                        onSelected(confirmedSiteUrl)
+                    }
+                },
+                onCancel = { pickedSiteUrl = null },
+                onSelected = { tappedSiteUrl -> pickedSiteUrl = tappedSiteUrl }
+            )
         }
     }
 
@@ -184,10 +214,17 @@
     }
 }
 
+/**
+ * Lists the options and reports every tap through onSelected. The row equal to pendingSiteUrl is
+ * highlighted and offers confirm and cancel actions; with the default null no row does.
+ */
 @Composable
 fun SiteOptionsList(
     modifier: Modifier = Modifier,
     options: List<String>,
+    pendingSiteUrl: String? = null,
+    onConfirm: (String) -> Unit = {},
+    onCancel: () -> Unit = {},
     onSelected: (String) -> Unit,
 ) {
     // When options is empty, the whole section, including the choose-site header, animates out
@@ -197,7 +234,7 @@
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -206,45 +243,88 @@
                 modifier = Modifier.padding(4.dp),
                 textColor = webexColors.themeTextColors.themeTextSecondaryNormal
             )
-            // Each row gets its own closure capturing its element, so the value SiteOption passes
-            // back is ignored in favour of the captured option.
+            // Each row gets its own closures capturing its element, so a tap or a confirmation
+            // always reports the site of the row it happened on.
             options.forEach { element ->
-                SiteOption(element, onSelected = { onSelected(element) })
+                SiteOption(
+                    optionValue = element,
+                    isPending = element == pendingSiteUrl,
+                    onSelected = { onSelected(element) },
+                    onConfirm = { onConfirm(element) },
+                    onCancel = onCancel
+                )
             }
         }
     }
 }
 
 @Composable
-private fun SiteOption(optionValue: String, onSelected: (String) -> Unit = {}) {
-    // Plain local flag, not remembered across recompositions
-    var isSelected = false
-    // selectable adds click handling and selection semantics. Because padding comes before
-    // background, the background fills only the area inside the padding.
+private fun SiteOption(
+    optionValue: String,
+    isPending: Boolean,
+    onSelected: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val accentColor = webexColors.themeTextColors.themeTextAccentNormal
+    // The outer row paints the highlight across the full width, behind the URL and the actions.
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .selectable(
-                selected = isSelected,
-                onClick = {
-                    onSelected(optionValue)
-                    isSelected = true
-                },
-            )
-            .padding(8.dp)
             .background(
-                color = if (isSelected) {
-                    webexColors.listItemColors.listItemBackground
-                } else {
-                    webexColors.listItemColors.listItemBackground
-                }
+                color = if (isPending) accentColor.copy(alpha = 0.12f) else Color.Transparent
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        BodyDefaultRegular(
-            text = optionValue,
-            textColor = webexColors.listItemColors.listItemTextPrimary
-        )
+        // selectable adds click handling and selection semantics. Because padding comes before
+        // background, the list colour fills only the area inside the padding. It is left out for
+        // the pending row, where it would cover the highlight.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = isPending,
+                    role = Role.RadioButton,
+                    onClick = onSelected,
+                )
+                .padding(8.dp)
+                .background(
+                    color = if (isPending) {
+                        Color.Transparent
+                    } else {
+                        webexColors.listItemColors.listItemBackground
+                    }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            BodyDefaultRegular(
+                text = optionValue,
+                textColor = if (isPending) {
+                    accentColor
+                } else {
+                    webexColors.listItemColors.listItemTextPrimary
+                }
+            )
+        }
+        // The actions stay on screen while they animate out, so they are disabled as soon as the
+        // row stops being the pending one.
+        AnimatedVisibility(visible = isPending) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onCancel, enabled = isPending) {
+                    BodyDefaultRegular(
+                        text = stringResource(id = android.R.string.cancel),
+                        textColor = webexColors.themeTextColors.themeTextSecondaryNormal
+                    )
+                }
+                TextButton(onClick = onConfirm, enabled = isPending) {
+                    BodyDefaultRegular(
+                        text = stringResource(id = android.R.string.ok),
+                        textColor = accentColor
+                    )
+                }
+            }
+        }
     }
 }
